When a marked request is rewritten into a ranged request, whatever the server sends back is passed straight on. A server may ignore the Range header and answer 200 with the whole file. It may answer 416 because the offset no longer fits. It may return a 206 whose Content-Range starts elsewhere or reports a different total size. In each case the stored record and partial data stay in place and no longer match the body, so a resumed download can end up corrupted or failing. The resumed response should be checked against the offset and recorded size. When it does not fit, the stale resume state should be dropped and the download should start cleanly from the beginning.

Today the interceptor's job ends once it has built the ranged request. When `computeRangeHeader` returns a value such as bytes=4000-, the success path in `intercept` removes the RFBP marker and sets Range. It removes the task, builds the new request and returns `chain.proceed(request)` untouched. Nothing looks at the status code or the Content-Range of what comes back. The record in `BreakpointStore` and the partial data named by the range string are left exactly as they were.

That is the gap. A Range header is a request, not a guarantee, and several answers break the assumption that the body continues the partial data at the recorded write offset. A server without range support answers 200 and sends the whole entity from byte zero. A server whose copy has shrunk answers 416. A server can also answer 206 with a range that starts somewhere other than the requested offset. The file may also have changed size since the record was written, which shows up in the total after the slash in Content-Range. In all of these the partial data is stale compared with the body, and the record still claims it is good.

The header comment of `computeRangeHeader` already sets the policy this class follows when partial data and record disagree. If the partial data holds 3900 bytes against a recorded write of 4000, both are deleted and the download starts over. I want the same policy applied one step later, once the server's answer is known. The class already has everything it needs for that: `BreakpointStore.remove`, `ResumeFiles.delete` and the original request, which does not yet carry the Range header.

I put the deletion into a small `discardResume` helper. It takes the task and the range string, removes the record for the task URL and deletes the partial data. `computeRangeHeader` keeps its own inline calls, because it already holds a store instance, and rewriting that path is not part of this task.

The check itself lives in `checkResumedResponse`, called from the success path with the original request, the response, the task, the range string and the header that was sent. It recovers the offset from the header. That is safe because the header is always built here as bytes= followed by the write value and a trailing dash. It then sorts by status code. A 206 is checked against Content-Range. A 416 means the offset cannot be served. A 200 means the server ignored the range. Any other status, such as 404 or 500, says nothing about ranges and is returned as it is, so error handling for those stays with the caller as today.

Content-Range has the form bytes first-last/total, and `contentRangeMatches` parses it. The unit must be bytes, compared without regard to case. The first position must equal the requested offset. The total must equal the recorded file size when both are known. A total of "*" is not compared, and neither is a recorded size that cannot be read, for which `recordedFileSize` returns -1. Anything that does not parse counts as a mismatch. I read the recorded size with a fresh `BreakpointStore` query before anything is discarded, because the record is gone afterwards.

A 206 with no Content-Range at all is accepted. A single-range 206 is supposed to carry the header, but some lenient servers leave it out. Rejecting those would turn resumes that work today into full restarts, and there is no positive evidence that anything is wrong.

For a mismatching 206 and for 416, the fix is to close the response, discard the resume state and call `chain.proceed` again with the original request. That request is exactly what the existing fallback sends when no range applies: no Range header, marker left in place. It downloads from the start. Closing first matters, because OkHttp refuses a second `proceed` while the previous response body is still open. Calling `proceed` twice is allowed for application interceptors but not for network interceptors. This interceptor is probably registered as an application interceptor, which still has to be checked where the client is built.

For 200 I do not retry. The server has already sent the full entity, and asking again would only fetch the same thing twice. So the state is discarded and the 200 response is returned. Dropping the record and the partial data means the body will probably be written as a fresh file rather than appended after 4000 stale bytes.

An alternative would be to retry only on 416 and leave everything else alone. That leaves the 200 case, which is probably the most common with servers lacking range support, silently joining old and new bytes. Another alternative is to reject any resumed response that is not 206. That would throw away a perfectly usable 200 body and would also swallow real errors.

Some concrete values. The record is filesize 10000, write 4000, and the partial data holds 4000 bytes, so bytes=4000- is sent. The server answers 206 with Content-Range bytes 4000-9999/10000, and the response is returned exactly as today. If instead it answers 206 with bytes 0-9999/10000, today that body is passed on as if it continued at 4000. Under the new lines the first position 0 differs from 4000, so the response is closed, record and partial data are deleted and the original request is sent again. The same happens for bytes 4000-11999/12000, because 12000 differs from the recorded 10000. A 416 today reaches the caller as a failure with the stale state kept, so the next attempt fails the same way. Under the new lines it becomes a clean restart. A 200 today keeps the 4000-byte partial data and the record. Under the new lines both are gone before the 200 is handed on.

Task bookkeeping does not change. `removeTask` is still called before the ranged request goes out. The retry is therefore not intercepted a second time even though it still carries RFBP: `findTask` no longer finds the task, and that path just proceeds. The earlier paths are left alone: no RFBP, Range already set by the caller, and no derivable range. The class comment gains a sentence about the new check, and the success-path comment says that the response is verified.

A test should pin down several cases with a stub chain. Take a 206 with a matching Content-Range, a 206 without one, and a 206 whose total is "*". Each should come back as the very same response, with the record and partial data untouched. A 206 whose start differs from the write offset, a 206 whose total differs from the recorded size, and a 416 should each close the first response and remove the record and partial data. Each should also issue a second `proceed` whose request carries no Range header. A 200 should remove the state and come back without a second `proceed`. A 500 should come back unchanged with the state kept. A malformed Content-Range such as items 4000-9999/10000 should count as a mismatch.

@@ -4,7 +4,10 @@
  * same URL passes through, carries the RFBP header and has no Range header, the stored record of
  * file size and bytes written is checked against the partial data. If they agree, Range is set to
  * continue from the written offset. Each registered task is removed after its first matching
- * request, whatever the outcome, so the rewrite applies once per registration.
+ * request, whatever the outcome, so the rewrite applies once per registration. The response to a
+ * rewritten request is checked: if the server ignores the range, cannot satisfy it, or answers with
+ * a range that does not continue the partial data, the record and the partial data are deleted and
+ * the download starts over.
  */
 package com.renvozo.grace.http.utils.interceptor;
 
@@ -57,6 +60,16 @@
     }
 
     /**
+     * Deletes the stored record and the partial data of a task, so that its next download starts
+     * from the beginning.
+     */
+    private void discardResume(HttpRequest task, String range) {
+        BreakpointStore store = new BreakpointStore(task.getRequestFileResumeFromBreakPointContext());
+        store.remove(task.getUrl());
+        ResumeFiles.delete(range);
+    }
+
+    /**
      * Returns an empty string when no resume applies. A record of filesize 10000 and write 4000,
      * with 4000 bytes already written, gives bytes=4000-. If the partial data holds 3900 bytes, or
      * write has reached filesize, the record and the partial data are deleted and the download
@@ -95,6 +108,41 @@
         return "";
     }
 
+    /**
+     * Returns the recorded file size of a task, or -1 when there is no usable record.
+     */
+    private long recordedFileSize(HttpRequest task) {
+        JSONObject recorded = new BreakpointStore(task.getRequestFileResumeFromBreakPointContext()).query(task.getUrl());
+        return recorded == null ? -1 : recorded.optLong("filesize", -1);
+    }
+
+    /**
+     * Checks a Content-Range value such as "bytes 4000-9999/10000" against the offset that was
+     * asked for and the recorded file size. A total given as "*", or a recorded size that is not
+     * known, is not compared. A value that cannot be read does not match.
+     */
+    private boolean contentRangeMatches(String contentRange, long start, long filesize) {
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return false;
+        }
+        int dash = value.indexOf('-', 6);
+        int slash = value.indexOf('/', 6);
+        if (dash < 0 || slash < dash) {
+            return false;
+        }
+        try {
+            long first = Long.parseLong(value.substring(6, dash).trim());
+            if (first != start) {
+                return false;
+            }
+            String total = value.substring(slash + 1).trim();
+            return "*".equals(total) || filesize <= 0 || Long.parseLong(total) == filesize;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public synchronized void addTask(HttpRequest task, String range) {
         rangeHeaders.put(task, range);
     }
@@ -133,8 +181,10 @@
             builder.header("Range", fixHeader);
             removeTask(interceptTask);
             DownloadLog.logger.debug(TAG, DownloadLog.logPrefix() + "Chain a RFBP request success : " + request.url());
-            request = builder.build();
-            return chain.proceed(request);
+            // The response is verified before it is handed on, so stale partial data is never
+            // continued with a body that does not start at the written offset.
+            Response response = chain.proceed(builder.build());
+            return checkResumedResponse(chain, request, response, interceptTask, range, fixHeader);
         }
 
         // When no range can be derived, the request proceeds as built and downloads from the
@@ -145,4 +195,35 @@
         return chain.proceed(request);
     }
 
+    /**
+     * Returns a 206 whose Content-Range continues the partial data, or that carries no
+     * Content-Range, as it is. For a 206 that starts elsewhere or reports another total, and for a
+     * 416, the response is closed, the resume state is discarded and the original request is sent
+     * again from the start. For a 200 the server ignored the range, so the resume state is
+     * discarded and the full response is returned. Other codes are returned unchanged.
+     */
+    private Response checkResumedResponse(Chain chain, Request original, Response response,
+                                          HttpRequest task, String range, String header) throws IOException {
+        long start = Long.parseLong(header.substring("bytes=".length(), header.length() - 1));
+        int code = response.code();
+        if (code == 206) {
+            String contentRange = response.header("Content-Range");
+            if (TextUtils.isEmpty(contentRange) || contentRangeMatches(contentRange, start, recordedFileSize(task))) {
+                return response;
+            }
+            DownloadLog.logger.warn(TAG, DownloadLog.logPrefix() + "Chain resumed response range mismatch, restart : " + task.getUrl() + "  Content-Range:" + contentRange);
+        } else if (code == 416) {
+            DownloadLog.logger.warn(TAG, DownloadLog.logPrefix() + "Chain resumed range not satisfiable, restart : " + task.getUrl() + "  Range:" + header);
+        } else if (code == 200) {
+            discardResume(task, range);
+            DownloadLog.logger.warn(TAG, DownloadLog.logPrefix() + "Chain server ignored Range, restart from the full response : " + task.getUrl());
+            return response;
+        } else {
+            return response;
+        }
+        response.close();
+        discardResume(task, range);
+        return chain.proceed(original);
+    }
+
 }
